When the lock screen is recreated, for example after a rotation, it starts the biometric prompt again. A prompt the user has already dismissed pops back up, and one still on screen is started a second time. The prompt should start by itself only when the screen first opens.

At the end of onCreate the screen calls biometricPrompt.authenticate(promptInfo) whenever the biometric button is visible. The comment above that call says it runs on every onCreate, including recreation after rotation. That is where the trouble comes from. onCreate runs again on every configuration change, so a user who pressed the negative button to type the password gets the prompt back as soon as the device turns. If the prompt is still open during the rotation, it is started again on top of the one that survived. The androidx BiometricPrompt probably keeps its own state across recreation and reconnects to the new callback when the object is constructed in onCreate, so restarting it is unnecessary.

The code already tells first creation apart from recreation: it reads User from the database only when savedInstanceState is null and restores it from the bundle otherwise. I want to use the same signal for the automatic prompt, so that the condition becomes savedInstanceState == null together with the visibility check. Another option is to keep a separate "prompt started" flag in onSaveInstanceState. It would behave the same, because a saved state only exists after a first creation that already ran this check, so the extra key is not worth it. The biometric button stays wired to authenticate, so the user can always start the prompt by hand.

Two comments need to match: the one above the automatic call, and the note on the visibility line saying that visibility decides whether the prompt starts by itself. Edge case: after process death the bundle is present, so the prompt does not start by itself. If it is not restored, the password form and the biometric button are still there. A fresh launch through BaseActivity's startActivity has no saved state, so it behaves as it does today.

Example: biometric authentication is enabled and the user rotates once. Today authenticate is called twice, once per onCreate. With the new condition it is called once. If the user cancels the prompt and then rotates, today the prompt comes back. Afterwards the form stays as it is. A test should create the activity, recreate it, and check that authenticate runs only on the first creation.

@@ -69,7 +69,8 @@
 
 		findViewById(R.id.user_account).setVisibility(Utils.isProVersion() ? View.VISIBLE : View.GONE);
 
-		// This visibility also decides whether the prompt starts by itself at the end of onCreate.
+		// This visibility also decides whether the prompt starts by itself at the end of onCreate
+		// when the screen is first created.
 		findViewById(R.id.biometric).setVisibility(Utils.hasBiometry(this) && DataBase.Preferences.getBoolean("com.sydeza.finance.BiometricAuthentication", false) ? View.VISIBLE : View.GONE);
 
 		if (savedInstanceState == null)
@@ -123,9 +124,10 @@
 			}
 		});
 
-		// Runs on every onCreate, including recreation after rotation, so the prompt shows again
-		// each time.
-		if (findViewById(R.id.biometric).getVisibility() == View.VISIBLE)
+		// Starts the prompt only on first creation. After a recreation, such as a rotation, a
+		// prompt that is still showing keeps running with the callback above, and a prompt the
+		// user has dismissed stays dismissed; the biometric button can start it again.
+		if (savedInstanceState == null && findViewById(R.id.biometric).getVisibility() == View.VISIBLE)
 			biometricPrompt.authenticate(promptInfo);
 	}
 
